The day column of the time picker shows one row per calendar day. getDayInterval says how many rows there are, but nothing turns a row position into its date, or a date into its row. Callers have to redo the calendar arithmetic themselves. Using getDayInterval minus one as a position goes wrong when the date falls before the start in an earlier year. We want a tested way to get the midnight date at a given position, and the position of any date, counted from the start day. Dates before the start should get negative positions, and the conversion should work in both directions.

Today the utility can count rows but cannot address them. getDayInterval returns the number of calendar days from start to end with both ends included, so it gives the length of the day column. replaceHM and replaceYMD move a time of day onto another date. Nothing maps a position in the column to a date, or a date back to a position. A picker that scrolls to a preselected day, or reads back the day under the wheel, has to work that out on its own.

The obvious shortcut for a caller is getDayInterval(start, day) - 1. Within one year it happens to work, because the same-year branch is to minus from plus one. The comment there already says that an end one day before the start gives 0, so the shortcut yields -1. Across years it breaks. The while loop only runs while the cursor's year is below the end's year, so for an end in an earlier year it never runs. The result is then just the end's DAY_OF_YEAR. Take start 2 January 2024 and day 30 December 2023. getDayInterval returns 364, which is the DAY_OF_YEAR of 30 December 2023, so the shortcut gives 363 where the answer is -3. That is the main reason to offer the mapping in this file instead of leaving it to callers.

I will add two public helpers next to getDayInterval. getDayAt(start, index) returns a new Calendar at midnight of the day index days after the day of start. getDayIndex(start, day) returns the zero-based position of the day of day: 0 for the same day, 1 for the next, -1 for the day before. They are inverses, so getDayInterval(start, getDayAt(start, n - 1)) is n for n of at least 1. getDayIndex(start, getDayAt(start, i)) is i for any i, negatives included.

For getDayAt I clone through startOfDay and call add(Calendar.DAY_OF_YEAR, index). I could instead loop one day at a time, or add index times 86,400,000 milliseconds. The loop is pointless because add already rolls over month and year ends. The millisecond version would drift by an hour across a daylight-saving change, which is exactly what the existing comment in getDayInterval avoids by counting calendar fields. add works on fields too, so the two helpers follow the same rule. Because startOfDay clones, the caller's Calendar is not touched, and the result keeps the caller's time zone, as the other clone-based code here already does.

For getDayIndex I reuse getDayInterval instead of writing a second counter. The forward case is getDayInterval(start, day) - 1. For the backward case I first compare the two midnights with before. If the day falls earlier, I count from the day to the start and return 1 minus that interval. That way getDayInterval only ever counts forward, which is the only direction its year loop handles. I leave getDayInterval itself alone: callers take its value as the column length, and its documented result for an end one day before the start stays as it is.

Two worked values. For start 30 December 2023 at 09:00, getDayAt(start, 4) is 3 January 2024 at 00:00. getDayIndex(start, 3 January 2024 at 14:30) is getDayInterval minus one: the loop adds 365 - 364 + 1 = 2, the final year adds 3 - 1 = 2, the interval is 5, and the index is 4. For start 2 January 2024 and day 30 December 2023, the day is earlier. getDayInterval(30 December, 2 January) adds 2 for 2023 and 1 for 2024, returns 4, and the index is 1 - 4 = -3 where the shortcut gave 363.

Edge cases include an index of 0, which returns midnight of the start day itself. Times of day on either argument are ignored, since both helpers go through startOfDay. A leap day is handled by add like any other day, so getDayAt(28 February 2024, 1) is 29 February. Callers of replaceHM, replaceYMD and getDayInterval see no change. I will also update the file header, the class comment and the getDayInterval comment so they describe the new mapping.

A test should pin down the round trip getDayIndex(start, getDayAt(start, i)) == i for i across a year boundary and a 29 February, both positive and negative. It should check that getDayAt leaves the passed Calendar unchanged and that its result has zero hour, minute, second and millisecond. It should check the -3 case above against the 363 the shortcut gives. Running the round trip in a zone with daylight saving would confirm that no hour slips in.

@@ -1,7 +1,8 @@
 /*
- * Static Calendar helpers for the picker: counting calendar days between two dates, and moving a
- * time of day onto another date. Every method works on clones or new Calendars in the default time
- * zone, so callers' objects are left unchanged.
+ * Static Calendar helpers for the picker: counting calendar days between two dates, mapping a
+ * position in the day column to its date and back, and moving a time of day onto another date.
+ * Every method works on clones or new Calendars in the default time zone, so callers' objects are
+ * left unchanged.
  */
 package com.dravator.xinhuasdk.widget.dialog.timepicker;
 
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Date arithmetic of the time picker.
+ * Date arithmetic of the time picker. Positions in the day column are zero-based and counted from
+ * the day of the column's start, so getDayAt and getDayIndex convert between a row and its date.
  */
 public class TimePickerUtil {
 
@@ -19,6 +21,8 @@
     /**
      * Number of calendar days from start to end, both included: the same day gives 1, today to
      * the same date next year gives 366 (367 across a 29 February). Times of day are ignored.
+     * The count only runs forward; use getDayIndex for the position of a day that may lie before
+     * start.
      */
     public static int getDayInterval(Calendar start, Calendar end) {
         Calendar from = startOfDay(start);
@@ -45,6 +49,34 @@
             days += to.get(Calendar.DAY_OF_YEAR) - 1;
         }
         return days + 1;
+    }
+
+    /**
+     * The day at zero-based position index of a day column that begins on the day of start, at
+     * midnight: index 0 is the day of start itself, index 1 the next day, and a negative index
+     * counts back from start. getDayInterval(start, getDayAt(start, n - 1)) is n for any n of at
+     * least 1.
+     */
+    public static Calendar getDayAt(Calendar start, int index) {
+        Calendar day = startOfDay(start);
+        // Adding to DAY_OF_YEAR rolls over month and year ends by calendar fields, so a
+        // daylight-saving change between the two days does not shift the result by an hour.
+        day.add(Calendar.DAY_OF_YEAR, index);
+        return day;
+    }
+
+    /**
+     * Zero-based position of the day of day in a day column that begins on the day of start: the
+     * same day gives 0, the next day 1, the day before -1. Times of day are ignored, and
+     * getDayIndex(start, getDayAt(start, index)) is index.
+     */
+    public static int getDayIndex(Calendar start, Calendar day) {
+        // getDayInterval only counts forward, so a day before start is counted from the day to
+        // start and negated: 30 December 2023 from 2 January 2024 gives 1 - 4 = -3.
+        if (startOfDay(day).before(startOfDay(start))) {
+            return 1 - getDayInterval(day, start);
+        }
+        return getDayInterval(start, day) - 1;
     }
 
     private static Calendar startOfDay(Calendar calendar) {
